The due date screen gives no trace of what it does. When a returned date looks wrong, nothing shows which branch Done took, which last period and cycle length went into the 280-day reckoning, or what string went back with result code 23. Backing out without a result is silent too. Worst of all, a failure to wire a click handler is swallowed, so a control can simply stop responding with no clue why. I want the mode switches, the inputs and outcome of Done, the cancel path and handler-binding failures written to the log. The dates and results the screen returns must not change.

Right now the Done handler picks a branch by checking whether rlTimeBornSetting is visible. In the known branch it copies tvTimeBornSetting into tvReckonUpDate. In the other branch it sets a Calendar to the last-menstruation picker's date, adds 280 + npDaysMenstruation.getValue() - 28 days and formats year, month + 1 and day. The label text then becomes the RECKON_UP_DATE extra, setResult(23, intent) is called and the screen finishes. None of these steps leaves a trace. If the caller shows an unexpected date in its time label, nothing tells me whether the wrong branch ran, the picker held an unexpected date, or the cycle value was not what the user thought. The branch choice is especially worth recording. If the user never taps either choice row, the result depends on whatever visibility the layout gives the due date row at start, and that is easy to get wrong without noticing.

The most serious gap is in setupObserver4View. Its catch block holds only "// ignored", and its own comment admits this leaves the view with no handler. A null view from a failed injection, or a problem in the lifecycle binding, turns a button into dead pixels with nothing in the log. That catch should log at error level, with the throwable and something that identifies the view. There is a trap here. The view itself may be null, since RxView.clicks rejects a null view, and that would land in this same catch. So the message cannot just call view.getId(). I build the target text with a null check and fall back to "null view"; otherwise I use the id in hex. I keep the swallow itself so behaviour stays the same, and I fix the doc comment, which would otherwise still say the exception is simply swallowed.

I use android.util.Log with a private tag constant. The file already depends on the platform, and I cannot assume any logging helper in the base activity. The tag has to stay within the classic 23-character limit, so I use a short "NXMessageSetting" and not the full class name, which is one character too long. I considered routing the diagnostics through the subscription's error callback. But adding an onError to subscribe would change what happens when an action throws, so it is not a pure diagnostics change, and I leave the subscriptions as they are.

In the Done handler I log at debug level which branch runs. For the known branch that means the picked date text. For the reckoned branch it means the last-menstruation date as year-month-day with the month made one-based, the cycle length, and the day offset. To log the offset without working it out twice, I pull the cycle value and the offset into two locals, cycleDays and offsetDays, and pass offsetDays to calendar.add. The arithmetic is exactly 280 + cycleDays - 28 as before, so the result cannot drift. I also read the result label once into a local string. That string is logged at info level together with the result code, and then put into the intent. This way the logged value is exactly the extra the caller receives.

Here is an example. With the last period picker at 2024-1-1 and the cycle at 30, the present code silently returns "2024-10-9". The new code logs "reckoning due date from last menstruation 2024-1-1, cycle 30 days, offset 282 days" and then "returning result 23 with reckonUpDate=2024-10-9". The returned extra is the same "2024-10-9". With the cycle picker still at its starting 15, the offset line reads 267 days, which is the lower bound the existing comment describes.

The previous button finishes without a result, and the caller's result-code check then fails. A debug line saying the screen finishes without a result makes it obvious in the log why the caller did not update. This matters when someone expected their choice to carry over.

The two choice rows switch between modes by toggling many visibilities. One debug line in each handler shows which mode the user was in last, and that is the deciding input for the Done branch. I do not log the per-row picker toggles. They only open and close pickers and do not affect the result, so they would add noise without helping diagnose a wrong date.

As for edge cases: the log strings concatenate CharSequence values from TextViews and ints from the pickers, so they cannot throw. The reckoned branch's date components come from the same picker getters the Calendar.set call already uses. Logging at debug and info level does not change control flow, the result code, the extra key or the date format. The caller reads RECKON_UP_DATE when it gets code 23, and both stay as they are.

The only new import is android.util.Log, placed in order between the os and view imports. No public name changes. RECKON_UP_DATE and THROTTLE_TIME stay exactly as declared, and the new tag constant is private.

For tests, the existing expectations that the known branch returns tomorrow's date and that a reckoned case returns "2024-10-13" should still pass unchanged. That confirms the refactor into local variables did not move the arithmetic. A test can also check through the Robolectric log shadow that Done writes the info line under the tag with the same string as the result extra. Another can pass a null view through the click setup path, or simulate a failed binding, and check that an error entry with "null view" appears instead of a crash.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
@@ -31,6 +32,7 @@
 
 public class NXMessageSettingActivity extends NXBaseActivity {
     protected static final int THROTTLE_TIME = 500;
+    private static final String TAG = "NXMessageSetting";
     @ViewInject(R.id.ll_do_know)
     private AutoScaleLinearLayout llDoKnow;
     @ViewInject(R.id.ll_do_not_know)
@@ -91,6 +93,7 @@
             public void call(Void aVoid) {
                 // Finishes without setting a result, so the caller gets RESULT_CANCELED and its
                 // result-code check fails.
+                Log.d(TAG, "previous tapped, finishing without a result");
                 finish();
             }
         });
@@ -101,6 +104,7 @@
                 // A known due date is returned as chosen. Otherwise it is reckoned as 280 days
                 // after the last period, moved by the cycle's difference from 28 days.
                 if (rlTimeBornSetting.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "due date known, using picked date " + tvTimeBornSetting.getText());
                     tvReckonUpDate.setText(tvTimeBornSetting.getText());
                 } else {
                     Calendar calendar = Calendar.getInstance();
@@ -110,12 +114,19 @@
                     // add rolls over into later months and years. A 30 day cycle gives 280 + 30 -
                     // 28 = 282 days, and the picker's range of 15 to 90 keeps the offset between
                     // 267 and 342.
-                    calendar.add(Calendar.DAY_OF_YEAR, 280 + npDaysMenstruation.getValue() - 28);
+                    int cycleDays = npDaysMenstruation.getValue();
+                    int offsetDays = 280 + cycleDays - 28;
+                    Log.d(TAG, "reckoning due date from last menstruation " + dpLastMenstruation.getYear() + "-"
+                            + (dpLastMenstruation.getMonth() + 1) + "-" + dpLastMenstruation.getDayOfMonth()
+                            + ", cycle " + cycleDays + " days, offset " + offsetDays + " days");
+                    calendar.add(Calendar.DAY_OF_YEAR, offsetDays);
                     tvReckonUpDate.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
                 }
                 // Both branches write the result label first, because the extra is read from that
-                // label.
-                intent.putExtra(RECKON_UP_DATE, tvReckonUpDate.getText().toString());
+                // label. The logged value is the same string the caller receives.
+                String reckonUpDate = tvReckonUpDate.getText().toString();
+                Log.i(TAG, "returning result 23 with " + RECKON_UP_DATE + "=" + reckonUpDate);
+                intent.putExtra(RECKON_UP_DATE, reckonUpDate);
                 // Code 23 is the value NXPregnantInfoActivity checks, together with its request
                 // code 15.
                 setResult(23, intent);
@@ -128,6 +139,7 @@
             public void call(Void aVoid) {
                 // Shows the due date row with its picker already open, and hides every
                 // period-based row, including the computed result row.
+                Log.d(TAG, "switched to known due date mode");
                 if (rlTimeBornSetting.getVisibility() != View.VISIBLE) {
                     rlTimeBornSetting.setVisibility(View.VISIBLE);
                 }
@@ -150,6 +162,7 @@
             public void call(Void aVoid) {
                 // The reverse of the choice above: the period rows appear, but their pickers stay
                 // closed until their row is tapped.
+                Log.d(TAG, "switched to reckoning from last menstruation");
                 rlTimeBornSetting.setVisibility(View.GONE);
                 dpBornDate.setVisibility(View.GONE);
 
@@ -197,7 +210,8 @@
     /**
      * Shared wiring for every click above: only the first tap in each 500 ms window passes, and
      * the stream is composed with the base class's lifecycle binding. Any exception thrown while
-     * subscribing is swallowed, which leaves that view with no handler.
+     * subscribing is logged as an error and otherwise swallowed, which leaves that view with no
+     * handler.
      */
     private void setupObserver4View(View view, Action1<Void> action) {
         try {
@@ -205,7 +219,10 @@
                     .compose(this.<Void>bindToLifecycle())
                     .subscribe(action);
         } catch (Exception e) {
-            // ignored
+            // The view keeps no click handler, so the failure is logged with the view it hit.
+            // The view itself may be the cause when injection left it null.
+            String target = view == null ? "null view" : "view id 0x" + Integer.toHexString(view.getId());
+            Log.e(TAG, "could not bind click handler for " + target + ", it will not respond to taps", e);
         }
     }
 
